The grid spacing decoration assumes every grid scrolls vertically. When a GridLayoutManager or StaggeredGridLayoutManager is set to horizontal orientation, the span index stands for a row rather than a column. The decoration still puts its column gaps on the left and right and a gap under each item. Rows end up without proper separation or outer edges, and the gap along the scroll direction is uneven. Horizontal grids should get the same even spacing as vertical ones, turned 90 degrees. Vertical grids and other layout managers must keep exactly today's offsets.

The decoration reads three things from the layout manager and the item's layout params: the span count, the span index (kept in `column`) and whether the item is full span. It splits `horizontalSpace` between `outRect.left` and `outRect.right` based on that index, and always sets `outRect.bottom` to `verticalSpace`. It never asks which way the grid scrolls. For a vertical grid that is correct, because spans are columns laid out left to right. In a horizontal grid the spans are stacked top to bottom. The span index is then a row number, and the left/right split lands on the wrong axis.

Here is a horizontal GridLayoutManager with two spans, `horizontalSpace` 20, `verticalSpace` 10 and includeEdge on. Today row 0 gets left 20, right 10, bottom 10, and row 1 gets left 10, right 20, bottom 10. Along each row consecutive items end up 30 apart instead of 20. Between the two rows there is only row 0's bottom 10. The top edge gets nothing and the bottom edge gets 10. The includeEdge promise of equal outer edges is broken, and the spacing along the scroll axis is 30 instead of 20.

I want the same arithmetic to run on whichever axis the spans lie on. I keep a `vertical` flag that defaults to true. Only the two grid branches set it, from the manager's own `getOrientation()` compared against its `VERTICAL` constant. Both managers already expose this, and both classes are imported, so no new import is needed. The start/end split is computed once into local `start` and `end` values from a `space` variable. That variable is `horizontalSpace` for vertical grids and `verticalSpace` for horizontal ones. The values are then written to left/right in the vertical case and top/bottom in the horizontal case. The gap along the scroll direction mirrors today's `bottom = verticalSpace`: a horizontal grid gets `right = horizontalSpace`. This keeps the two field names literal. The horizontal space is always horizontal and the vertical space is always vertical, which seems less surprising than swapping their meanings.

I considered duplicating the two includeEdge formulas into a second if/else for horizontal grids. That would leave four near-identical formula pairs that could drift apart. Computing `start`/`end` once avoids this, and it keeps the worked-example comments valid after a small rewording from left/right to start/end. I also considered reading orientation from any LinearLayoutManager, but that would change the offsets of plain horizontal lists that may already use this decoration. So orientation is read only inside the two grid branches. Every other manager keeps the fallback of one vertical column at index 0, and the comment on that fallback says so.

With the new logic, the example above gives row 0 top 10, bottom 5 and row 1 top 5, bottom 10. The gap between rows is 5 + 5 = 10, both outer edges are 10, and every item gets right 20, so consecutive items in a row are 20 apart. For a vertical grid nothing changes. With space 30 and three columns the offsets are still 30/10, 20/20 and 10/30 with includeEdge, and 0/20, 10/10 and 20/0 without, with `bottom = verticalSpace`. The only known caller passes the same value for both spaces with includeEdge on and probably uses a vertical grid, so its offsets stay identical.

Full-span items still return before any offsets are set, so headers in a horizontal grid also get no gap. The one-column rule in the GridLayoutManager branch applies unchanged to a one-row horizontal grid: such an item is not full span and receives top and bottom edges. RTL mirroring was not handled before and is not handled now. That stays out of scope.

The class Javadoc currently describes only the vertical case. It needs to say that in a horizontal grid `verticalSpace` divides the rows and `horizontalSpace` goes to the right of each item. The comments on the offset formulas should speak of start and end rather than left and right.

A test should pin several cases. The vertical offsets for three columns at space 30 must stay exactly as today, both with and without includeEdge. A horizontal two-span grid with spaces 20 and 10 must give the top/bottom values above with right 20 and left 0. A horizontal staggered grid must get the same result, since that branch reads its orientation separately. A full-span item in a horizontal grid must get an empty rect.

@@ -13,9 +13,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Even gaps between the columns of a grid list: horizontalSpace between columns (and at both
- * sides when includeEdge), verticalSpace below each item. Full-span items such as headers get
- * no gap.
+ * Even gaps between the spans of a grid list. In a vertical grid horizontalSpace goes between
+ * columns (and at both sides when includeEdge) and verticalSpace below each item. In a horizontal
+ * grid verticalSpace goes between rows (and at top and bottom when includeEdge) and
+ * horizontalSpace to the right of each item. Full-span items such as headers get no gap.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpace;
@@ -31,16 +32,18 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Any other layout manager is treated as a single column at index 0.
+        // Any other layout manager is treated as a single vertical column at index 0.
         int spanCount = 1;
         int column = 0;
         boolean fullSpan = false;
+        boolean vertical = true;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             column = params.getSpanIndex();
             fullSpan = params.isFullSpan();
+            vertical = ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
         } else if (manager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) manager).getSpanCount();
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -48,21 +51,35 @@
             // A one-column grid never counts as full span here, so its items still get the side
             // gaps.
             fullSpan = params.getSpanSize() == spanCount && spanCount > 1;
+            vertical = ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL;
         }
         if (fullSpan) {
             return;
         }
+        // Columns of a vertical grid are split by horizontalSpace; the rows of a horizontal grid
+        // are split by verticalSpace in the same way, with column holding the row index.
+        int space = vertical ? horizontalSpace : verticalSpace;
+        int start;
+        int end;
         if (includeEdge) {
-            // With space 30 and three columns this gives left/right 30/10, 20/20 and 10/30: each
+            // With space 30 and three spans this gives start/end 30/10, 20/20 and 10/30: each
             // inner gap is 10+20 = 30 and both outer edges are 30.
-            outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-            outRect.right = (column + 1) * horizontalSpace / spanCount;
+            start = space - column * space / spanCount;
+            end = (column + 1) * space / spanCount;
         } else {
-            // With space 30 and three columns this gives 0/20, 10/10 and 20/0: the inner gaps stay
+            // With space 30 and three spans this gives 0/20, 10/10 and 20/0: the inner gaps stay
             // 30 and the outer edges get nothing.
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            start = column * space / spanCount;
+            end = space - (column + 1) * space / spanCount;
         }
-        outRect.bottom = verticalSpace;
+        if (vertical) {
+            outRect.left = start;
+            outRect.right = end;
+            outRect.bottom = verticalSpace;
+        } else {
+            outRect.top = start;
+            outRect.bottom = end;
+            outRect.right = horizontalSpace;
+        }
     }
 }
